The shared support class for the app tests repeats itself. Looking nodes up by text, scrolling one into view while tolerating failure, reaching the application context, resolving the saved file and idling the main looper are each written out in more than one place. If one copy is adjusted, its twin can quietly drift, and helpers meant to agree about the same screen stop doing so. Each of these should be stated once, with the helpers reading as what they do. Existing tests must compile unchanged and see the same results, messages and order of steps.

The helpers here are thin, so the repetition is easy to overlook, but it is real. `tap`, `last` and `shown` each call `compose.onAllNodesWithText` themselves. `tap` and `field` each wrap `performScrollTo` in their own `runCatching`. `repository` and `dataFile` each go to `ApplicationProvider`, one with an inferred type and one with a spelled-out `android.app.Application`. `pickDate` writes the full `shadowOf(Looper.getMainLooper()).idle()` before and after its work on the dialog.

The node lookup matters most, because these helpers are used together. `openTab` ends with `tap(label, index = last(label))`, so the index computed by `last` only makes sense if `tap` selects from the same collection. Today that agreement rests on two separate calls, one passing `substring` and the other leaning on the library's default. They match, since `tap` defaults `substring` to false, but nothing ties them together. I want one private `nodes` that both go through.

On top of that sits a private `count`, because `last` and `shown` both fetch the semantics nodes and ask about their number. With two nodes labelled "📊 Grafikler", the present `last` gives 2 - 1 = 1 and `shown` gives true through `isNotEmpty()`. Through `count`, `last` is still 1 and `shown` is 2 > 0, so true. With no matching node, `last` gives -1 and `shown` gives false both before and after. I keep the -1 as it is; turning it into a clearer failure would be a change of behaviour, which is not the point here.

Scrolling becomes a private extension on `SemanticsNodeInteraction` that tries `performScrollTo`, swallows the failure and returns the same interaction. The tolerance has to stay: a node outside a scrolling container cannot be scrolled to, and that must not stop a test. It also swallows the failure for a node that does not exist, as both copies do now. In `tap` the following `performClick` still runs against that interaction and raises its own error, and in `field` the caller meets the problem when it acts on the result. Returning the receiver lets `tap` chain straight into the click and lets `field` stay a single expression, so `field("Miktar", 1)` still hands back the second matching text field after the scroll attempt.

I consider having `field` share `nodes` as well, but its matcher is different: it needs `hasSetTextAction()` together with `hasText(label)`. Generalising `nodes` to take a matcher would make the three text lookups longer just to serve one other caller. Sharing only the scroll step is the better cut.

For the context, a private `app` getter typed as `Application` serves both `repository` and `dataFile`. It has to be a getter and not a stored value, because the class is constructed before the test environment should be relied on, and because `repository` is itself a getter that asks for the instance each time. `getInstance` probably takes a plain `Context`, which an `Application` satisfies; that parameter type is the one thing outside these helpers I would confirm by compiling. Importing `Application` also removes the odd qualified name.

The saved file is the smaller case. The setup before each test calls `dataFile()` once to delete and again to write `savedJson`, and `savedText` calls it for the existence check, for the read on every round and again for the failure message. The path does not change within either function, so a local `file` is enough. The order in the setup stays: drop the repository, delete, then write if there is something to write. `dataFile()` itself remains a public function, since tests call it directly, for instance to assert that the file does not exist.

The polling in `savedText` keeps its 100 rounds with a 50 ms sleep between them. If the expected text is "ozel" and the file does not exist yet, the round still reads as an empty string, the text is not found and it sleeps; once the file holds the word, the whole content is returned. The error still names the expected text and the file, because a `File` prints as its path whether it comes from a call or from a local.

For the looper, a private `idleMainLooper` replaces the two long calls. I am deliberately not folding `compose.waitForIdle()` into it: `pickDate` idles the looper first so the dialog can be fetched, and waits for Compose only at the end. Merging them would add a wait before the dialog lookup, which changes the sequence for no gain.

All new helpers are private, so they do not widen what the test classes inherit, and the signatures and defaults of `tap`, `field`, `last`, `shown`, `savedText` and `pickDate` stay put. Calls such as `shown(text, substring = true)` and `pickDate(2026, 3, 20)` need no change. I see no need for new cases: the existing tests already exercise these helpers, and they are what should be run to confirm that nothing moves.

@@ -1,9 +1,11 @@
 package com.example
 
+import android.app.Application
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -37,8 +39,9 @@
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             dropRepository()
-            dataFile().delete()
-            savedJson?.let { dataFile().writeText(it) }
+            val file = dataFile()
+            file.delete()
+            savedJson?.let { file.writeText(it) }
         }
     }).around(compose)
 
@@ -52,40 +55,52 @@
         compose.waitForIdle()
     }
 
-    val repository: AppRepository get() = AppRepository.getInstance(ApplicationProvider.getApplicationContext())
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    fun dataFile() = File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "amel_defterim_data.json")
+    val repository: AppRepository get() = AppRepository.getInstance(app)
+
+    fun dataFile() = File(app.filesDir, "amel_defterim_data.json")
 
     /** The saved file, once the repository's background write has put [expected] in it. */
     fun savedText(expected: String): String {
+        val file = dataFile()
         repeat(100) {
-            val text = if (dataFile().exists()) dataFile().readText() else ""
+            val text = if (file.exists()) file.readText() else ""
             if (expected in text) return text
             Thread.sleep(50)
         }
-        throw AssertionError("\"$expected\" never reached ${dataFile()}")
+        throw AssertionError("\"$expected\" never reached $file")
     }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onNodeWithText(text, substring = substring)
 
+    /** Every node with [text]; [tap], [last] and [shown] all look here, so their indexes agree. */
+    private fun nodes(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
+        compose.onAllNodesWithText(text, substring = substring)
+
+    /** How many nodes with [text] there are now. */
+    private fun count(text: String, substring: Boolean = false): Int =
+        nodes(text, substring).fetchSemanticsNodes().size
+
+    /** Scrolls to the node where it scrolls; one that cannot be scrolled to is left as it is. */
+    private fun SemanticsNodeInteraction.broughtIntoView(): SemanticsNodeInteraction =
+        also { runCatching { it.performScrollTo() } }
+
     /** Brings the node into view where it scrolls, then taps it. */
     fun tap(text: String, substring: Boolean = false, index: Int = 0) {
-        val n = compose.onAllNodesWithText(text, substring = substring)[index]
-        runCatching { n.performScrollTo() }
-        n.performClick()
+        nodes(text, substring)[index].broughtIntoView().performClick()
         compose.waitForIdle()
     }
 
     /** The text field that shows [label] (its label, placeholder or text). */
     fun field(label: String, index: Int = 0): SemanticsNodeInteraction =
-        compose.onAllNodes(hasSetTextAction() and hasText(label))[index].also { runCatching { it.performScrollTo() } }
+        compose.onAllNodes(hasSetTextAction() and hasText(label))[index].broughtIntoView()
 
     /** The last node with [text]: a menu's row, above the button that opened it. */
-    fun last(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size - 1
+    fun last(text: String) = count(text) - 1
 
-    fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String, substring: Boolean = false) = count(text, substring) > 0
 
     /** Opens a tab from the header's menu (the menu's row is the last node with that label). */
     fun openTab(label: String) {
@@ -93,13 +108,16 @@
         tap(label, index = last(label))
     }
 
+    /** Runs what is waiting on the main looper, such as a dialog's callbacks. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Picks a date in the DatePickerDialog that the app has just shown. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         compose.waitForIdle()
     }
 }
